The issuer search compares the typed text with the name as one exact run of characters, ignoring only case. Someone who types "telefonia" does not find "Telefonía", a trailing space can hide an issuer, and words typed in another order find nothing. Accents, extra spaces and word order should not matter, as long as every typed word occurs in the name. Because more issuers will then match, those whose name begins with the text should come first, then those where the typed words begin words of the name, and a new search should show its results from the top.

The filter in afterTextChanged keeps an issuer when it.nombre.lowercase() contains s.toString().lowercase(). That ignores case and nothing else. Accents, spaces and word order all have to agree with the stored name, because the whole typed text is treated as one substring. On a phone keyboard many people leave accents out, so Spanish names are exactly where this comparison fails.

Take an issuer named "Telefonía Móvil" and the input "telefonia". Today the check asks whether "telefonía móvil" contains "telefonia", which is false because í and i are different characters, so the issuer disappears. If both sides are reduced to lowercase words without accents, the name becomes "telefonia" and "movil", the input becomes "telefonia", and the issuer is kept.

Spaces cause a quieter failure. With an issuer named just "Agua", the input "agua" finds it, but "agua " with a trailing space does not, since "agua" does not contain "agua ". Some keyboards insert that space after a suggested word, so the user may not notice it. Trimming the text would solve this case, but not two spaces between words, and not "potable agua" typed for "Agua Potable". Splitting the text into words handles all three cases with one rule.

So the rule I want is that every typed word must occur somewhere inside a word of the name. I keep substring matching per word instead of demanding whole words or prefixes, because the comment beside the filter promises a substring search and people may rely on typing the middle of a name. For ordinary text the new rule only widens the results: if the whole text occurred in the name before, each of its words still does.

To remove accents I use java.text.Normalizer with the NFD form, which separates a letter from its mark, and then delete the marks with a regular expression. A hand-written table of á, é, í and so on would be an alternative, but it would miss ü or a name that already arrives with separate combining marks. One consequence is that ñ becomes n, so "ano" also finds "Año". For a search box I accept that, because finding slightly too much is better than hiding the issuer someone needs to pay.

The same function, palabrasDe, has to process both the typed text and the names. If only one side were normalized, typing "Telefonía" correctly would stop matching its own name. The function removes the marks before it lowercases, splits on whitespace including Unicode separators, and drops empty pieces, so leading, trailing and doubled spaces leave no empty word behind.

This also settles the blank case. Today isBlank() sends empty or whitespace-only text to resetList. With the new function such text yields no words, and the empty list of terminos takes the same branch, so the full list returns as before. Text consisting only of a combining mark now shows everything too, which is reasonable because it names nothing to look for.

Wider matching makes the order of results matter more. Suppose listaServicios holds "Bodegas", "Pago de Gas" and "Gas Doméstico" in that order, and the user types "gas". The present filter returns all three in that same order, with the least likely one on top. I want "Gas Doméstico" first because its name begins with the text, then "Pago de Gas" because a word begins with it, and "Bodegas" last because "gas" sits only inside a word.

I express those three levels as a small private enum, Coincidencia, declared from best to worst, since enum values compare by declaration order and the names say more than 0, 1 and 2 would. sortedBy is stable, so issuers at the same level keep their relative order from listaServicios. I prefer that to an alphabetical tie-break, because the incoming order probably means something to whoever supplies the list. The unfiltered list is not sorted at all.

Sorting has a side effect on scrolling. After notifyDataSetChanged a RecyclerView tries to stay near its current position, so someone who has scrolled down before typing could miss the best match at the top. I therefore scroll to position 0 after a search. The exception is when the fragment's view is rebuilt and the text field gets its saved text back, because that also triggers afterTextChanged, and scrolling then could override the position being restored for the list. At that moment the list has not been laid out yet, so checking isLaidOut distinguishes the two situations.

The adapter's list must still be changed in place, because the adapter holds that exact instance. The clear, addAll and notify steps currently appear both in resetList and in the filter branch. I put them in one function, mostrarServicios, so the reason for refilling instead of replacing is written down once, and resetList just passes listaServicios to it. BAPSSelectServiceFragment creates this fragment without arguments and uses its TAG, and neither of those needs to change.

Names are normalized again on every keystroke. I considered keeping the prepared words beside listaServicios, but the current code already lowercases every name each time, and a list of service issuers is probably short enough for this to go unnoticed. A stored copy would also be a second list to keep in agreement with the first. Within a single search each name is split only once, because the filter and the sort share the same list of words.

Tests should pin down that "telefonia" and "TELEFONÍA" both find "Telefonía Móvil", that "agua " finds "Agua", and that "potable agua" finds "Agua Potable" while "agua luz" does not. One case should check the "gas" order above, and another that two issuers at the same level keep their original order. Blank text has to bring back every issuer in the original order. The scrolling needs a check on a device: scroll down, type a word and see the first result, then open an issuer, go back and confirm that the list position is still restored.

@@ -5,6 +5,9 @@
  * text clears and refills that list in place and then notifies the adapter. A tap sets
  * BAPSUtils.selectedService first, and getConfigurations then reads it to work out the reference
  * length bounds and the extracted configuration list.
+ *
+ * The search ignores case, accents, extra spaces and the order of the words. Every typed word must
+ * occur in the name, and the issuers that match best are shown first.
  */
 package com.dradatro.bapayofservicemodule.ui.search
 
@@ -21,6 +24,7 @@
 import com.dradatro.bapayofservicemodule.util.BAPSConfigUtil
 import com.dradatro.bapayofservicemodule.util.BAPSUtils
 import generated.modules.payofservice.databinding.BapsFragmentSearchBinding
+import java.text.Normalizer
 
 class BAPSSearchFragment : BACUBaseFragment() {
 
@@ -32,7 +36,17 @@
     private val listaServicios = BAPSUtils.respuestaOperadores.emisores
     private val serviciosMostrados = mutableListOf<Emisores>()
 
+    // Accents and similar marks, once Normalizer has separated them from their letters.
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+    private val espacios = Regex("[\\s\\p{Z}]+")
+
     companion object { val TAG: String = StringDecoder.decode("26668") }
+
+    /**
+     * How well a name matches the search, from best to worst. The results are sorted by this
+     * order of declaration.
+     */
+    private enum class Coincidencia { INICIO_NOMBRE, INICIO_PALABRA, DENTRO_PALABRA }
 
     override fun getLayout() = R.layout.baps_fragment_search
 
@@ -61,32 +75,65 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is empty or only whitespace shows the full list again.
-                if (s.toString().isBlank()) resetList(adapter)
+                val terminos = palabrasDe(s.toString())
+                // Text without any word (empty or only whitespace) shows the full list again.
+                if (terminos.isEmpty()) resetList(adapter)
                 else {
-                    // Matching ignores case and looks for a substring, so typing "agua" keeps an
-                    // issuer named "Agua Potable".
-                    val nuevoFiltrado = listaServicios.filter { it.nombre.lowercase().contains(s.toString().lowercase()) }
-                    serviciosMostrados.clear()
-                    serviciosMostrados.addAll(nuevoFiltrado)
-                    adapter.notifyDataSetChanged()
+                    mostrarServicios(adapter, buscarServicios(terminos))
+                    // The best matches are at the top. When the view is being restored the list
+                    // is not laid out yet, and its saved position must be left alone.
+                    if (recyclerAllServices.isLaidOut) recyclerAllServices.scrollToPosition(0)
                 }
             }
         })
+    }
+
+    private fun resetList(adapter1: BAPSSearchAdapter) {
+        mostrarServicios(adapter1, listaServicios)
     }
 
     /**
      * The list is cleared and refilled rather than replaced, because the adapter holds this exact
      * instance.
      */
-    private fun resetList(adapter1: BAPSSearchAdapter) {
+    private fun mostrarServicios(adapter1: BAPSSearchAdapter, servicios: List<Emisores>) {
         serviciosMostrados.clear()
-        serviciosMostrados.addAll(listaServicios)
+        serviciosMostrados.addAll(servicios)
         adapter1.notifyDataSetChanged()
     }
 
     private fun goToData() {
         backHandler.changeFragment(BAPSDataFragment(), R.id.fl_container, BAPSDataFragment.TAG)
+    }
+
+    /**
+     * Splits the text into lowercase words without accents. The typed text and the names must both
+     * go through here, so that they can be compared.
+     */
+    private fun palabrasDe(texto: String): List<String> =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDiacriticas, "")
+            .lowercase()
+            .split(espacios)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the issuers whose name contains every term, best matches first. Issuers that match
+     * equally well keep their order from listaServicios.
+     */
+    private fun buscarServicios(terminos: List<String>): List<Emisores> =
+        listaServicios
+            .map { servicio -> servicio to palabrasDe(servicio.nombre) }
+            .filter { (_, palabras) ->
+                terminos.all { termino -> palabras.any { it.contains(termino) } }
+            }
+            .sortedBy { (_, palabras) -> evaluarCoincidencia(palabras, terminos) }
+            .map { (servicio, _) -> servicio }
+
+    private fun evaluarCoincidencia(palabras: List<String>, terminos: List<String>): Coincidencia = when {
+        palabras.joinToString(" ").startsWith(terminos.joinToString(" ")) -> Coincidencia.INICIO_NOMBRE
+        terminos.all { termino -> palabras.any { it.startsWith(termino) } } -> Coincidencia.INICIO_PALABRA
+        else -> Coincidencia.DENTRO_PALABRA
     }
 
     private fun getConfigurations() {
